The privacy-album tip dialog fails silently in several ways, so a problem in the field leaves no trace in logcat. If the layout lacks one of the expected views, the only sign is a bare NullPointerException. If there is no dialog or window, the centring and transparent styling are skipped without a word. If confirm is tapped with no listener, which happens after the fragment is recreated with its empty constructor, the user's checkbox choice is thrown away unnoticed. Each of these paths should leave a clear log line under one tag. Behaviour must stay exactly as it is.

The dialog does very little, but several of its paths end quietly. `initViews` looks up `R.id.title`, `R.id.message`, `R.id.done` and `R.id.tip_checkbox` and uses them at once. `onConfirmClicked` stores the checkbox state as the button's tag only when `confirmListener` is set, and dismisses either way. `onActivityCreated` returns early when `getDialog()` is null and does nothing when the window is null. `onCreateView` inflates `R.layout.fragment_tip` and hands the root to `initViews`. None of these steps writes anything to the log.

The most important silent path is the missing listener. The constructor's comment says the empty public constructor exists so the framework can recreate the fragment. A recreated instance comes back with `confirmListener` null, because a listener cannot survive in saved state. The dialog still shows, the user ticks the box and presses confirm, `onConfirmClicked` skips the branch, and `dismiss()` closes the dialog. The caller never learns what was chosen, and the log shows nothing that would explain why the preference did not stick. Two places need diagnostics for this case. One is `onCreateView`, where `savedInstanceState != null` together with a null listener shows the situation early. The other is `onConfirmClicked`, where the choice is actually lost.

The second gap is in `initViews`. If the layout drifts and one of the ids is missing, `findViewById` returns null. For the title, message or button, the next line throws a NullPointerException that does not say which view was absent. A missing `tip_checkbox` does not fail here at all. It fails later, on the first confirm tap with a listener set, far from the real cause. One error line per pair of lookups, naming which ones came back null, solves this. I do not want to add null guards that skip `setText` or `setOnClickListener`. That would change behaviour: a broken layout would become a blank or dead dialog. The task is diagnostics only, so the exceptions stay exactly where they are and the log line comes just before them.

The third gap is in `onActivityCreated`. When `getDialog()` is null, the fragment is probably being used as an embedded view with `getShowsDialog()` false. The window setup then never runs, and the content would draw without the centred, wrap-content, transparent treatment the comment describes. Logging the `getShowsDialog()` value makes that case easy to tell apart. When the dialog exists but `getWindow()` is null, the same styling is skipped, so an else branch with a warning covers it. `setCancelable(false)` still runs before both checks, as it does today.

I considered putting the missing-listener warning only in `setConfirmListener`, but that method is never called at all on the recreated path, so it cannot catch the case that matters. It is still worth logging there when a caller clears the listener or replaces a different one, because either explains a later "no listener" warning. Setting the same listener again should stay quiet.

I use one `private static final String TAG`, named after the class, so all of these lines filter together. This needs `android.util.Log`, which is part of the platform the file already builds against, and adds one import. The log levels follow severity. Missing views are `Log.e`, because the dialog is about to crash or already carries a latent crash. The skipped window setup and the dropped choice are `Log.w`. Routine events such as the confirm tap with its checked state, the dismissal and listener changes are `Log.d`.

One edge case needs care. On the no-listener branch I want the log to include the checkbox state, but `tipCheckBox` may itself be null if the layout is broken. Calling `isChecked()` there would introduce a new NullPointerException on a path that currently closes cleanly. The message therefore uses a conditional that prints "unknown" when the checkbox is null. On the listener branch I log `v.getTag()` after it has been set, which reuses the value already computed instead of reading the checkbox twice. That branch still throws, exactly as before, if the checkbox is null.

Here are two examples. Say the caller has set a listener and the user ticks the box and taps confirm. Today the button's tag becomes `Boolean.TRUE`, the listener runs, the dialog dismisses, and logcat is empty. Afterwards the same three things happen in the same order, and logcat also shows "confirm clicked, tip checkbox checked=true" followed by the dismissing line. Now take a recreated instance after rotation, with the box ticked. Today nothing is tagged, nothing is called, the dialog closes, and there is no log. Afterwards the same thing happens, but `onCreateView` has already warned that the dialog was restored without a listener, and the tap logs a warning that includes "checked=true" and says the state is discarded.

Nothing a caller can observe changes. The tag is set under the same condition and with the same value, the listener is called with the same view, `dismiss()` still runs on both branches, and no exception is added or removed. The existing comment in `onConfirmClicked` still holds: nothing is stored when there is no listener, and the dialog is dismissed in both cases.

A test should pin down three things. The tag and listener behaviour must be unchanged with the box checked and unchecked. Tapping confirm with no listener must still dismiss without throwing, even when the checkbox lookup returned null. A fragment restored from saved state must produce the restore warning exactly once, from `onCreateView`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.oc.cleanup.R;
 
 public class PrivacyAlbumsTipDialog extends DialogFragment {
+    private static final String TAG = "PrivacyAlbumsTipDialog";
+
     /**
      * Assigned in initViews and read when confirm is tapped.
      */
@@ -41,11 +44,19 @@
     public final void initViews(View view) {
         final TextView title = view.findViewById(R.id.title);
         final TextView message = view.findViewById(R.id.message);
+        if (title == null || message == null) {
+            Log.e(TAG, "initViews: fragment_tip is missing a text view (title found="
+                    + (title != null) + ", message found=" + (message != null) + ")");
+        }
         title.setText("隐私相册");
         message.setText("隐藏你的照片，秘密不让别人看到！");
 
         Button confirm = view.findViewById(R.id.done);
         tipCheckBox = view.findViewById(R.id.tip_checkbox);
+        if (confirm == null || tipCheckBox == null) {
+            Log.e(TAG, "initViews: fragment_tip is missing a control (done found="
+                    + (confirm != null) + ", tip_checkbox found=" + (tipCheckBox != null) + ")");
+        }
         confirm.setOnClickListener(v -> {
             onConfirmClicked(v);
         });
@@ -57,13 +68,24 @@
             // can read it through getTag(). With no listener set, nothing is stored. The dialog is
             // dismissed in both cases.
             v.setTag(tipCheckBox.isChecked());
+            Log.d(TAG, "confirm clicked, tip checkbox checked=" + v.getTag());
             confirmListener.onClick(v);
+        } else {
+            Log.w(TAG, "confirm clicked with no confirm listener, tip checkbox checked="
+                    + (tipCheckBox != null ? tipCheckBox.isChecked() : "unknown")
+                    + " is discarded");
         }
 
+        Log.d(TAG, "dismissing privacy albums tip dialog");
         dismiss();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setConfirmListener: confirm listener cleared");
+        } else if (confirmListener != null && confirmListener != listener) {
+            Log.d(TAG, "setConfirmListener: replacing existing confirm listener");
+        }
         confirmListener = listener;
     }
 
@@ -74,6 +96,8 @@
         // and WRAP_CONTENT size leave the inflated layout to draw the dialog's own look.
         setCancelable(false);
         if (getDialog() == null) {
+            Log.w(TAG, "onActivityCreated: no dialog (showsDialog=" + getShowsDialog()
+                    + "), skipping window setup");
             return;
         }
         Window window = getDialog().getWindow();
@@ -81,6 +105,8 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog has no window, keeping default gravity, background and size");
         }
     }
 
@@ -88,6 +114,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tip, container, false);
+        if (savedInstanceState != null && confirmListener == null) {
+            Log.w(TAG, "onCreateView: restored from saved state without a confirm listener; "
+                    + "the tip checkbox choice will not reach the caller");
+        }
         initViews(root);
         return root;
     }
